Tapping login with the phone number or password field left blank still shows the "正在登录中..." spinner and sends a request with an empty value to the server. The user then gets a generic failure that does not say what is missing. Blank or whitespace-only fields should be caught on the device. The empty field should be marked and focused, and no request or spinner should start.

Today `login()` shows the progress HUD first, then reads and trims `et_name` and `et_pwd` into `name` and `pwd`, and always starts a `LoginThread`. Nothing checks whether either value is empty. With the phone field blank and the password "123456", the thread builds a query of `?tel=&password=123456` and sends it. The user sees the spinner, then most likely the failure HUD "登录失败" with the toast "请输入正确帐号和密码", or only "登录失败" if the server rejects the request outright. That wastes a round trip. It also tells the user their account or password is wrong when in fact they typed nothing.

The check belongs before anything visible happens, so I reorder `login()`. It reads and trims the two fields first. A new private `checkInput()` then looks at `name` and `pwd`. Only if both are non-empty does the method go on to set up and show the HUD and start the thread. I put the check in the activity rather than leaving it to the server. The server's reply only comes back as a status that `mHandler` maps to one catch-all toast, so the client cannot tell "missing" apart from "wrong". I mark the field with `EditText.setError` and `requestFocus` instead of a toast. That points at the exact field, keeps the keyboard on it, and needs no new imports. A toast would also not say which field is empty unless the text changed per case.

Edge cases: because the values are trimmed before the check, a field holding only spaces counts as empty, which matches what would have been sent. The phone field is checked first, so if both are blank only `et_name` gets the error and focus. Once the phone is filled, the next tap flags the password. I am not adding any format or length rule for the phone number. The server decides what a valid account is, and guessing a rule here could lock out real users. The comment about `name` and `pwd` being written on the main thread before `Thread.start` still holds, since the thread is only created after the check passes. Other screens only start this activity, so nothing outside changes.

For the first example, the new code shows no HUD and starts no thread. `et_name` shows "请输入手机号" and takes focus. With name "13800000000" and password "   ", `pwd` trims to "", so `et_pwd` shows "请输入密码". With both fields filled, `checkInput()` returns true and the flow is exactly as before: same message, spinner type 2, same URL and handler outcomes.

A test should cover four cases. Each blank field and a whitespace-only field should start no request, leave the HUD hidden and put the error on the right view. When both fields are blank, only the phone field should be flagged. When both are filled, the request should still go out with the same encoded query as today.

@@ -104,6 +104,23 @@
 		forgetPsw.setOnClickListener(this);
 
 	}
+	/**
+	 * Checks the trimmed name and pwd before any request is made. An empty field is marked with an
+	 * error and focused, and false is returned so no HUD is shown and no LoginThread is started.
+	 */
+	private boolean checkInput() {
+		if (name.length() == 0) {
+			et_name.setError("请输入手机号");
+			et_name.requestFocus();
+			return false;
+		}
+		if (pwd.length() == 0) {
+			et_pwd.setError("请输入密码");
+			et_pwd.requestFocus();
+			return false;
+		}
+		return true;
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -121,13 +138,16 @@
 		}
 	}
 	private void login (){
-		progressHUD.setMessage("正在登录中...");
-		progressHUD.setSpinnerType(2);
-		progressHUD.show();
 		// name and pwd are written on the main thread before Thread.start, so the login thread
 		// sees the values read here.
 		name = et_name.getText().toString().trim();
 		pwd = et_pwd.getText().toString().trim();
+		if (!checkInput()) {
+			return;
+		}
+		progressHUD.setMessage("正在登录中...");
+		progressHUD.setSpinnerType(2);
+		progressHUD.show();
 		LoginThread loginThread = new LoginThread();
 		Thread thread = new Thread(loginThread);
 		thread.start();
